The body of the assign-teams destination does everything in one long run: it starts the team flow collection, decides whether the all-athletes team is offered, replaces a missing team list, builds the callback and draws the content. The rules about teams can only be exercised by composing the whole screen, and the calls end in bare numbers that say nothing about their purpose. Please restructure it so that each step stands on its own, the team rules can be checked without a composer, and the numbers are named. What the screen shows, and the order of its calls, must stay the same.

The invoke method of AssignTeamsScreen is one straight sequence. It casts its arguments, checks the scope and the entry, calls JsonSerializer.collectFlow on the view model's teamFlow, reads the all-athletes preference, looks up that team, takes the organization's teams with a fallback, and finally hands nine arguments to AssignTeamsContent.x. Each step is reasonable alone. The trouble is that two real decisions sit between two calls that need a live composer.

Those decisions are what someone is most likely to want to change or verify. One says that the all-athletes team is offered only when the stored preference equals AllAthletesTeamState.ENABLED. The other says that a null team list becomes EmptyList.INSTANCE. Neither depends on the composer, the navigation controller or the view model, yet today the only way to observe either is to run invoke and intercept what reaches the content call.

The layout also makes the method harder to read than its logic deserves. The variable allAthletesTeam is declared at the top, well before it is assigned, and two locals, assignAthleteTeamsViewModel and memberDto, merely copy fields so that they can be passed on once. The literals are worse: 8 and 2 close the collectFlow call, 4680 and 0 close the content call, 0 picks the handler and 5 is the tag of the DispatchingLambda. A reader has to work out which are choices this screen makes and which belong to the calling convention.

I want invoke to read as the sequence it is: collect the flow, find the all-athletes team, get the teams, show the content, return Unit.INSTANCE. The lookups become offeredAllAthletesTeam and teamsOrEmpty, static methods that take an OrganizationDto. The composer work goes to collectTeamFlow and showContent, which stay instance methods because they need the captured fields. The callback gets its own small method, since its seven arguments otherwise hide inside an already long call.

I consider moving the lookups to ActivityTypeHelper, which already supplies findAllAthletesTeam and getOrganizationOptions. I decide against it, because the preference check and the empty-list fallback describe what this destination passes to its content, not a general fact about organizations. A separate holder object for the gathered values is also possible, but it would carry only two values from one line to the next. Package-private static methods give a test in the same package enough access without adding to the public surface.

Order needs care. At present the flow collection happens first, then the preference read, then getTeams, then getOrganizationOptions, then the construction of the DispatchingLambda, and then the content call. Composable calls are sensitive to their position, so collectTeamFlow has to run before showContent on every invocation, with no condition around either. I also keep getOrganizationOptions and the callback as inline arguments in their present positions, so evaluation still runs left to right as it does now. Pulling the callback into a local ahead of the call would reverse those two, probably harmlessly, but there is no reason to do it.

For the trailing numbers I use names that follow Compose's usual convention of changed bits followed by default bits after the composer. That reading is an inference, but it fits: collectFlow receives null as its second argument, and a default value of 2 marks exactly the second parameter. The values themselves stay 8, 2, 4680 and 0. If the convention turns out to differ for one of these functions, only a name is wrong and the behaviour is not. The handler index 0 and the dispatch tag 5 get names too, because they select what this screen does.

Take an organization whose getTeams returns null while the preference is ENABLED. Under the present lines, teams becomes EmptyList.INSTANCE, allAthletesTeam is whatever findAllAthletesTeam returns, and both go to the content call. With the new structure, teamsOrEmpty returns EmptyList.INSTANCE for that organization and offeredAllAthletesTeam returns the same lookup result, so the content receives the same pair. The difference is that the first answer can now be asked for directly, with nothing but an OrganizationDto.

Now take an organization with two teams and a preference other than ENABLED. Today the else branch sets allAthletesTeam to null and the two-element list is passed on untouched. Afterwards offeredAllAthletesTeam returns null without calling findAllAthletesTeam, and teamsOrEmpty returns the very list that getTeams gave, neither copied nor filtered. If the all-athletes team happens to be in that list, it stays there, just as now; whether the content should treat it specially is a separate question.

Nothing should change for callers. AssignTeamsNavGraph constructs this class with the view model, organization and member as its leading arguments, and neither the constructor nor the public fields need to move. The lookups still run on each invocation, so a preference that differs at the next invocation is honoured exactly as it is today. I do not store their results, because that would alter when a new setting takes effect. The class comment should mention the new division, and the comment about tag 5 should refer to the named tag instead.

Tests should pin the two rules first: a null list gives EmptyList.INSTANCE, a non-null list comes back as the same instance, and the all-athletes lookup yields null for a state other than ENABLED. The last case still reads SettingsRepository.INSTANCE, so a test has to set the preference there; how easily that works outside the app needs checking. One composed check of the destination is worth having as well, to confirm that flow collection still comes before the content and that the callback still receives both callbacks, the view model, member, source and navigation controller in that arrangement.

@@ -4,6 +4,7 @@
  * organization's teams and optional all-athletes team, and passes them to AssignTeamsContent.x
  * with a dispatching callback. The seven constructor values are captured once and reused on every
  * invocation, so each recomposition sees the same view model, member, organization and callbacks.
+ * Each step has a method of its own; the two team lookups are static and need no composer.
  */
 package app.destinations;
 
@@ -41,6 +42,16 @@
 import json.JsonSerializer;
 
 public final class AssignTeamsScreen extends LambdaBase implements Function4 {
+    // Selects the ApproveMemberHandler that navigates to AthleteNotifications.
+    private static final int NOTIFICATIONS_HANDLER_INDEX = 0;
+    // Selects what the DispatchingLambda does for this screen.
+    private static final int ASSIGN_TEAMS_TAG = 5;
+    // The ints that follow the composer in each composable call: changed bits, then default bits.
+    private static final int TEAM_FLOW_CHANGED = 8;
+    private static final int TEAM_FLOW_DEFAULTS = 2;
+    private static final int CONTENT_CHANGED = 4680;
+    private static final int CONTENT_DEFAULTS = 0;
+
     public final String source;
     public final MemberDto member;
     public final OrganizationDto organization;
@@ -63,7 +74,6 @@
 
     @Override
     public final Object invoke(Object composableScope, Object navBackStackEntry, Object composer, Object num) {
-        TeamDto allAthletesTeam;
         ComposableScope scope = (ComposableScope) composableScope;
         NavBackStackEntry entry = (NavBackStackEntry) navBackStackEntry;
         Composer currentComposer = (Composer) composer;
@@ -71,28 +81,49 @@
         // Both the scope and the back-stack entry must be non-null.
         Intrinsics.checkNotNullParameter("$this$composable", scope);
         Intrinsics.checkNotNullParameter("it", entry);
-        // The ApproveMemberHandler of index 0 given here navigates to AthleteNotifications
-        // whenever it is invoked with a MemberDto; the trailing 8 and 2 are passed to collectFlow
-        // as they stand.
-        JsonSerializer.collectFlow(this.viewModel.teamFlow, null, new ApproveMemberHandler(this.navController, 0), currentComposer, 8, 2);
+        // Both composer steps run unconditionally and in this order on every invocation.
+        collectTeamFlow(currentComposer);
+        TeamDto allAthletesTeam = offeredAllAthletesTeam(this.organization);
+        List teams = teamsOrEmpty(this.organization);
+        showContent(teams, allAthletesTeam, currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    // Starts collecting the team flow; the handler navigates to AthleteNotifications whenever it
+    // is invoked with a MemberDto.
+    private void collectTeamFlow(Composer composer) {
+        JsonSerializer.collectFlow(this.viewModel.teamFlow, null, new ApproveMemberHandler(this.navController, NOTIFICATIONS_HANDLER_INDEX), composer, TEAM_FLOW_CHANGED, TEAM_FLOW_DEFAULTS);
+    }
+
+    // Returns the all-athletes team to offer on the screen, or null when none is offered.
+    static TeamDto offeredAllAthletesTeam(OrganizationDto organization) {
         // The all-athletes team is looked up only when the stored preference is ENABLED; any other
         // state passes null.
         if (SettingsRepository.INSTANCE.getAllAthletesTeamPreference() == AllAthletesTeamState.ENABLED) {
-            allAthletesTeam = ActivityTypeHelper.findAllAthletesTeam(this.organization);
-        } else {
-            allAthletesTeam = null;
+            return ActivityTypeHelper.findAllAthletesTeam(organization);
         }
-        AssignAthleteTeamsViewModel assignAthleteTeamsViewModel = this.viewModel;
-        MemberDto memberDto = this.member;
-        List teams = this.organization.getTeams();
+        return null;
+    }
+
+    // Returns the organization's own team list, neither copied nor filtered.
+    static List teamsOrEmpty(OrganizationDto organization) {
+        List teams = organization.getTeams();
         // A null team list becomes EmptyList, so the content call never receives null.
         if (teams == null) {
             teams = EmptyList.INSTANCE;
         }
-        // The DispatchingLambda captures both callbacks, the view model, member, source and
-        // NavController together with tag 5; onMemberSelected, source and onTeamsAssigned reach
-        // the screen only this way.
-        AssignTeamsContent.x(assignAthleteTeamsViewModel, memberDto, teams, allAthletesTeam, ActivityTypeHelper.getOrganizationOptions(this.organization), new DispatchingLambda(this.onMemberSelected, this.viewModel, this.member, this.source, this.onTeamsAssigned, this.navController, 5), currentComposer, 4680, 0);
-        return Unit.INSTANCE;
+        return teams;
+    }
+
+    // Passes the gathered teams to the content together with the dispatching callback.
+    private void showContent(List teams, TeamDto allAthletesTeam, Composer composer) {
+        AssignTeamsContent.x(this.viewModel, this.member, teams, allAthletesTeam, ActivityTypeHelper.getOrganizationOptions(this.organization), dispatchingCallback(), composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
+    }
+
+    // The DispatchingLambda captures both callbacks, the view model, member, source and
+    // NavController together with ASSIGN_TEAMS_TAG; onMemberSelected, source and onTeamsAssigned
+    // reach the screen only this way.
+    private DispatchingLambda dispatchingCallback() {
+        return new DispatchingLambda(this.onMemberSelected, this.viewModel, this.member, this.source, this.onTeamsAssigned, this.navController, ASSIGN_TEAMS_TAG);
     }
 }
